The topic search screen repeats the same decisions in several places. The steps that put up the no-results panel are written out twice while an answer is handled. The code that ends a refresh or a load-more is repeated for success and for failure. The request kinds and the first-page cursor are bare values, and a pull-to-refresh empties the list that the search empties again itself. Each of these should be stated once, so the copies cannot drift apart. What users see, what is sent to the server and how existing callers start a search must all stay exactly as they are.

The success handler does five things in one body: it switches panels, appends topics, moves the cursor, decides whether anything was found, and ends the gesture. Two of those are spelled out more than once. The branch for an empty list and the catch block contain the same three statements: hide refresh, show rlNosarchdata, and put the keyword into txNoinfo. The check on flag that picks finishRefresh or finishLoadmore appears once after a successful answer and again in the Runnable of the failure path.

The cause is that the screen's states have no name in the code. There is a result list, a no-results panel and a failure panel, but each is only a run of setVisibility calls wherever it happens to be needed. Someone who changes the no-results wording has to notice that the string is built in two branches. If only one is changed, an empty answer and an unreadable one start to show different texts.

The flag has the same weakness. Zero means a refresh and one means a load-more, and that meaning lives in comments and in comparisons against bare numbers. The cursor value "0" is also written twice, once as the initial value of lastId and once in the reset at the start of getRecommendNews. I want private constants for these three values, so that the comparisons say what they test.

I keep the flag as an int and getRecommendNews with its present signature. An enum would read better inside the class, but the search activity calls the method with a trimmed keyword and a literal 0, and the reload listener resends key with 0. Both must go on compiling and getting a first page. The condition must also stay "not a load-more" rather than "is a refresh", because an unknown value such as 2 starts over today and ends no gesture. FLAG_LOAD_MORE in the reset check and two explicit comparisons in finishGesture preserve that.

The tempting next step is a single method that takes a panel and sets every view to match it. I decide against it, because the present branches are not symmetrical. An answer that Gson cannot parse throws before recyclerView and rlNodata are touched, so the catch block changes only refresh, rlNosarchdata and the text. The failure path in turn changes only recyclerView and rlNodata. A method that set everything would alter what is on screen in those sequences, and that is a behaviour question, not a tidying one.

So each small method holds exactly the statements its branch runs now. showResultPanel makes refresh and recyclerView visible and hides rlNodata. showNoResultsPanel holds the three repeated statements, and showFailurePanel the two from the failure path. The line that hides rlNosarchdata before parsing stays where it is, and the comment on showResultPanel says that it leaves that panel to its caller.

Appending the topics and moving the cursor belong together, so they move into appendTopics along with the comments that explain them. The call has to stay inside the try block. If the answer has no data or no list, the resulting exception must still end in the catch block and show the no-results panel. The order matters as well: showResultPanel runs before appendTopics, just as the three visibility calls come before addAll now.

Take a first search for "cat" that returns an empty list. Under the present lines datas stays empty, lastId stays "0", the list is made visible, and then the else branch hides refresh and sets the text to “cat”搜索无结果. Under the new lines appendTopics adds nothing and leaves lastId at "0", datas.size() is still 0, and showNoResultsPanel produces the same text and the same visibility. With flag 0, finishGesture then calls finishRefresh(300), as the inline check does today.

Take a load-more with ten rows in datas and lastId "a", answered by an empty list. Now, addAll adds nothing, the size check skips the assignment, and ten rows keep the list on screen. Afterwards appendTopics makes the same check on the page and lastId stays "a", while the caller still tests the whole of datas and notifies the adapter. If that load-more fails instead, the Runnable ends it with finishLoadmore(300), hides recyclerView and shows rlNodata, both before and after.

The refresh listener calls datas.clear() and then getRecommendNews with 0. For any flag other than 1 that method clears datas itself before the request goes out, and only the call separates the two clears. The first one has no effect of its own, so I drop it and let the reset have one owner. The listener still sets currentPage to 1 and the load-more listener still increments it; I leave that counter alone, since it is a package-level field and whether anything else reads it would have to be checked first.

The null check on refresh stays in the failure Runnable, ahead of the calls that touch views. The new methods do not repeat it. They are private, and their callers are the two answer paths, so a second check would only blur where the rule about a destroyed view is enforced. The comment on finishGesture covers flags alone.

One Java detail needs care. The new methods are called from inside an anonymous MyOkCallback, and an unqualified name resolves to a member of that class first if it has one by that name. Names as specific as showNoResultsPanel and finishGesture probably collide with nothing in the callback or in the base fragment, and the compiler would most likely complain if a parameter list did not fit. I still prefer them to something short such as showFailure.

Nothing the server receives changes. FIRST_PAGE_ID is the same string "0", and lastId still takes the server's value only when a page holds topics. The log line with the row count still follows the cursor update. The 300 passed to both finish calls is unchanged and now sits in one method.

Tests should pin the sequences rather than the helpers. An empty first page and an unparseable answer should give the same no-results text with refresh hidden. An empty load-more after a full page should keep the rows and the cursor. Flags 0, 1 and 2 should respectively end a refresh, end a load-more and end neither, for success as well as failure. A last case should check that an unparseable answer after a network failure leaves rlNodata as it was, since that is the detail a later merge of the panel methods would most easily break.

@@ -67,6 +67,13 @@
  */
 public class SearchTopicFragment extends BaseFragment
 {
+    /** Starts over from the first page and ends a pull-to-refresh. */
+    private static final int FLAG_REFRESH = 0;
+    /** Adds the next page below the current rows and ends a load-more. */
+    private static final int FLAG_LOAD_MORE = 1;
+    /** The lastId that asks the server for the first page. */
+    private static final String FIRST_PAGE_ID = "0";
+
     @BindView(R.id.refresh)
     SmartRefreshLayout refresh;
 
@@ -124,7 +131,7 @@
      * Sent as "lastId" with every search: "0" for the first page, then the lastId the server
      * answered with the last page that held topics, so a load-more asks for the topics after it.
      */
-    private String lastId = "0";
+    private String lastId = FIRST_PAGE_ID;
     /**
      * Written by every getRecommendNews call; refresh, load-more and reload resend it, so they
      * repeat the most recent search.
@@ -211,10 +218,10 @@
      * and asks for the first page again.
      */
     public void getRecommendNews(final String keyword, final int flag) {
-        // flag 0 (refresh, reload) and any value other than 1 start over; only a load-more keeps
-        // lastId and the rows already shown.
-        if (flag != 1) {
-            lastId = "0";
+        // Refresh, reload and any unknown flag start over; only a load-more keeps lastId and the
+        // rows already shown.
+        if (flag != FLAG_LOAD_MORE) {
+            lastId = FIRST_PAGE_ID;
             datas.clear();
             if (adapter != null) {
                 // adapter is still null if this runs before initData, so it is notified only when
@@ -247,47 +254,21 @@
                 try {
                     rlNosarchdata.setVisibility(View.GONE);
                     SearchTopicsList newsList = g.fromJson(res, SearchTopicsList.class);
-                    refresh.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    rlNodata.setVisibility(View.GONE);
-                    // Rows are appended: after a reset datas is empty, so this gives the first
-                    // page; on a load-more it adds below the current rows.
-                    datas.addAll(newsList.getData().getList());
-                    // lastId moves only when the page held topics. Example: page one gives 10
-                    // topics and lastId "a", then a load-more with "a" gets 0 topics; lastId stays
-                    // "a", datas keeps 10 rows and the list stays visible.
-                    if (newsList.getData().getList().size() > 0) {
-                        lastId = newsList.getData().getLastId();
-                    }
-                    Out.out("我请求的数量==" + datas.size());
+                    showResultPanel();
+                    appendTopics(newsList);
                     // The no-results panel depends on the whole list, not this page, so an empty
                     // load-more after earlier results still shows the list.
                     if (datas.size() > 0) {
                         adapter.notifyDataSetChanged();
-
                     } else {
-
-                        refresh.setVisibility(View.GONE);
-                        rlNosarchdata.setVisibility(View.VISIBLE);
-                        txNoinfo.setText("“" + key + "”搜索无结果");
-
+                        showNoResultsPanel();
                     }
-
-
                 } catch (Exception w) {
                     // A parse error, such as missing data or list, is shown as no results for the
                     // keyword.
-                    refresh.setVisibility(View.GONE);
-                    rlNosarchdata.setVisibility(View.VISIBLE);
-                    txNoinfo.setText("“" + key + "”搜索无结果");
+                    showNoResultsPanel();
                 }
-                // Ends whichever gesture started the request; a call with any flag other than 0 or
-                // 1 leaves the layout as is.
-                if (flag == 0) {
-                    refresh.finishRefresh(300);
-                } else if (flag == 1) {
-                    refresh.finishLoadmore(300);
-                }
+                finishGesture(flag);
 
 
             }
@@ -304,14 +285,8 @@
                         if (refresh == null) {
                             return;
                         }
-                        if (flag == 0) {
-                            refresh.finishRefresh(300);
-                        } else if (flag == 1) {
-                            refresh.finishLoadmore(300);
-                        }
-                        // Hides the list and shows the failure panel with its reload button.
-                        recyclerView.setVisibility(View.GONE);
-                        rlNodata.setVisibility(View.VISIBLE);
+                        finishGesture(flag);
+                        showFailurePanel();
 
                     }
                 });
@@ -336,22 +311,21 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // getRecommendNews with flag 0 clears datas and resets lastId too, then finishes
-                // the refresh when the answer comes.
+                // getRecommendNews clears datas and resets lastId for this flag, then finishes the
+                // refresh when the answer comes.
                 currentPage = 1;
-                datas.clear();
-                getRecommendNews(key, 0);
+                getRecommendNews(key, FLAG_REFRESH);
 
             }
         });
         refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Flag 1 keeps lastId, so the server returns the topics after the last one already
-                // shown.
+                // A load-more keeps lastId, so the server returns the topics after the last one
+                // already shown.
                 currentPage++;
 
-                getRecommendNews(key, 1);
+                getRecommendNews(key, FLAG_LOAD_MORE);
 
             }
         });
@@ -389,6 +363,59 @@
 
 
     /**
+     * Adds one page of topics to datas and moves lastId past it; the caller notifies the adapter.
+     */
+    private void appendTopics(SearchTopicsList newsList) {
+        // Rows are appended: after a reset datas is empty, so this gives the first page; on a
+        // load-more it adds below the current rows.
+        datas.addAll(newsList.getData().getList());
+        // lastId moves only when the page held topics. Example: page one gives 10 topics and
+        // lastId "a", then a load-more with "a" gets 0 topics; lastId stays "a", datas keeps 10
+        // rows and the list stays visible.
+        if (newsList.getData().getList().size() > 0) {
+            lastId = newsList.getData().getLastId();
+        }
+        Out.out("我请求的数量==" + datas.size());
+    }
+
+    /**
+     * Shows the list and hides the failure panel; hiding the no-results panel is left to the caller.
+     */
+    private void showResultPanel() {
+        refresh.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.VISIBLE);
+        rlNodata.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the refresh layout and shows the no-results panel naming the keyword.
+     */
+    private void showNoResultsPanel() {
+        refresh.setVisibility(View.GONE);
+        rlNosarchdata.setVisibility(View.VISIBLE);
+        txNoinfo.setText("“" + key + "”搜索无结果");
+    }
+
+    /**
+     * Hides the list and shows the failure panel with its reload button.
+     */
+    private void showFailurePanel() {
+        recyclerView.setVisibility(View.GONE);
+        rlNodata.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends whichever gesture started the request; any other flag leaves the layout as is.
+     */
+    private void finishGesture(int flag) {
+        if (flag == FLAG_REFRESH) {
+            refresh.finishRefresh(300);
+        } else if (flag == FLAG_LOAD_MORE) {
+            refresh.finishLoadmore(300);
+        }
+    }
+
+    /**
      * Shows the topic name and its essay count with a related-posts suffix; the row's click is
      * handled by TopicClickListener.
      */
